A session request takes its phone-number payload once, at construction, and sends that same payload object every time it is executed. If the user corrects the number between two attempts, running the request again still submits the old one, and the only way out is to build a new request. Callers should be able to create a request that uses whatever payload is current at each execution, and to find out which payload the latest attempt submitted. Requests created from a plain payload must keep working exactly as they do now.

The request holds its PhoneNumberPayload in a final field. The constructor checks it for null and stores it, and execute copies it into a local called body before serializing. Nothing between construction and the send allows a different payload object to take its place, so the choice of payload belongs to whoever builds the request, at the moment they build it.

That would be fine for a request that runs once, but this class extends RetryableRequest, and the name alone says it is meant to run more than once. The base class probably calls execute again on a retry, and that still has to be checked. Either way, anyone who holds the request can call execute a second time, and the second call sends the first payload.

For a phone number this matters more than for most data, because a person types it and a mistyped number is an ordinary reason to try again. Say the request is built with a payload whose number ends in 0100, and the user then corrects it to 0199, which produces a new payload object. Under the present lines the first execute serializes 0100 and the second serializes 0100 as well. The correction never reaches the body unless the caller discards the request.

There is one partial escape today: serialization happens inside execute, so a payload object altered in place would be picked up. I do not want to rely on that. It would require PhoneNumberPayload to be mutable, which it probably is not, and it would turn a shared object into a hidden channel between the form and the request. What callers need is a stated way to hand over the current value.

The smallest alternative is to drop final and add a setter. I decide against it because the caller then has to remember to push every correction before each retry, and when the retry starts somewhere else nobody may be there to push. A setter also raises the question of what happens when it is called halfway through execute. Asking for the payload at the start of execute settles both points, since the request pulls the value once and works with that one value to the end.

So I add a small nested interface, PayloadSource, with a single method that returns the payload to send now, and a second constructor that accepts one. A dedicated interface gives me a place to write down when the method is called, how often, and what null means. A general supplier type would carry none of that, and the one in java.util.function also depends on the Android API level. Because it has a single method, callers can pass a lambda.

The existing constructor keeps its signature, its two null checks and their order. Only its last assignment differs: it stores a source that always returns the payload it was given. PhoneVerifier builds this request from a phone id and a payload and holds it as a RetryableRequest, and that keeps compiling and sending the same thing. I leave the constructor standing on its own rather than delegating to the new one, so a null argument still fails on the same check in the same place.

With both constructors feeding one field, execute needs no branch on how the request was made. For the plain form, two runs with 0100 give 0100 and 0100, as before. For the source form, a source that returns 0100 on the first call and 0199 on the second gives exactly those two bodies, in that order.

I ask the source as the very first step of execute. The class comment says execute reconfigures the inherited requestBuilder, so anything that fails later can leave that builder half prepared. A source is caller code and may throw. Asking it up front means its exception escapes before this method has touched the builder or the counters. The serialization itself stays where it is, after the first create call and before the second, so the order of work on the builder does not move.

A source may also return null, which the plain constructor rules out by its check. I considered reading null as an instruction to skip the attempt, but execute returns nothing, so a skipped send would look just like a successful one to whoever is waiting for a result. Throwing an IllegalStateException is clearer. With a source that returns null, execute throws that exception and nothing is enqueued, and if the source returns a payload next time, that later execute goes through normally.

Once the payload can vary between attempts, the caller loses something it has for free today: knowing which number was sent. If the answer arrives after the user has typed again, asking the source would give the newer number, not the submitted one. I therefore keep the payload of the latest execute and expose it through getSubmittedPayload, which returns null until the first execute gets as far as enqueue. It is declared on this class, so code that holds the request as a RetryableRequest needs the more specific type to read it.

I record that value just before enqueue rather than after it. A callback might run before enqueue returns, and it should already see the payload of its own attempt. The cost is that if enqueue itself throws, the payload counts as submitted although it was not queued, and I say so in the accessor's comment. The field is volatile because the result may be handled on a different thread from the one that called execute. If two executes overlap, the accessor describes only the later one, which is also documented.

The session id stays fixed at construction. It goes into the path, so a different id means a different resource and deserves a different request, whereas a corrected number is still the same step of the same session. One compile-time effect remains: passing a bare null literal as the second argument becomes ambiguous between the two constructors. Today that call can only fail the null check at run time, so no working caller depends on it.

Tests should pin down that a plain payload is serialized unchanged on two consecutive executes, and that a source returning two different payloads yields two different bodies in order. They should also check that the source is asked exactly once per execute, that a throwing or null-returning source enqueues nothing, and that getSubmittedPayload is null at first, then follows each execute, and keeps its earlier value after a failed source call. Both constructors should still reject null arguments.

@@ -1,5 +1,7 @@
 /*
- * Sends a Phone request that carries a session id and a phone-number payload. execute reconfigures
+ * Sends a Phone request that carries a session id and a phone-number payload. The payload is fixed
+ * at construction, or comes from a PayloadSource that is asked again at the start of every execute.
+ * The payload submitted last can be read back from the request. execute reconfigures
  * the inherited requestBuilder as a PUT and builds a path from the session id and a string that
  * decodeString rebuilds at runtime. It then passes two argument arrays to RequestBuilder7.create,
  * serializes the payload with GsonUtils as the body, and enqueues the builder. decodeString turns
@@ -21,13 +23,39 @@
 public final class SessionRequest extends RetryableRequest<Phone> {
 
     /**
+     * Supplies the phone-number payload for one execute. A source is asked once at the start of
+     * every execute, on the thread that called it, so a repeated execute sends whatever the source
+     * returns at that moment rather than what was known at construction.
+     */
+    public interface PayloadSource {
+
+        /**
+         * Returns the payload to send now. The result must not be null: execute throws an
+         * IllegalStateException for null, before the builder is changed and before anything is
+         * enqueued. An exception thrown from here leaves execute at the same point.
+         *
+         * The same object may be returned again when nothing has changed since the last call.
+         */
+        PhoneNumberPayload currentPayload();
+    }
+
+    /**
      * indexA is private and nothing in this class assigns it, so it stays at 0. decodeString
      * writes indexB but never reads it.
      */
     private static int indexA;
     private static int indexB = 1;
 
-    private final PhoneNumberPayload payload;
+    /**
+     * Never null. For a request built from a plain payload, this returns that one object on every
+     * call, so such a request sends the same payload each time.
+     */
+    private final PayloadSource payloadSource;
+    /**
+     * The payload of the latest execute that reached enqueue, or null before the first one. It is
+     * volatile because the result of a request may be handled on another thread than execute.
+     */
+    private volatile PhoneNumberPayload submittedPayload;
     private final String sessionId;
 
     private static int seedCounter;
@@ -46,11 +74,44 @@
         Intrinsics.checkNotNullParameter(sessionId, "");
         Intrinsics.checkNotNullParameter(payload, "");
         this.sessionId = sessionId;
-        this.payload = payload;
+        this.payloadSource = () -> payload;
+    }
+
+    /**
+     * Builds a request whose payload is chosen at each execute instead of at construction. This
+     * suits a number that the user may still correct between two attempts. The session id stays
+     * fixed, because it selects the path of the request.
+     *
+     * Both arguments are checked for null here. The source itself is not asked until execute.
+     */
+    public SessionRequest(String sessionId, PayloadSource payloadSource) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(payloadSource, "payloadSource");
+        this.sessionId = sessionId;
+        this.payloadSource = payloadSource;
+    }
+
+    /**
+     * Returns the payload of the latest execute, or null if no execute has reached enqueue yet. A
+     * caller that handles a result can use it to tell which number was sent, even when the source
+     * has moved on to a newer one.
+     *
+     * If executes overlap, only the later payload is kept. An execute whose source fails leaves
+     * the earlier value in place, while one whose enqueue call throws has already replaced it.
+     */
+    public PhoneNumberPayload getSubmittedPayload() {
+        return submittedPayload;
     }
 
     @Override
     public final void execute() {
+        // The source is asked before anything else, so a source that throws or returns null leaves
+        // the inherited builder as it was and nothing is enqueued.
+        PhoneNumberPayload body = payloadSource.currentPayload();
+        if (body == null) {
+            throw new IllegalStateException("The payload source returned null");
+        }
+
         int guard = 2 % 2;
         // seedCounter is never assigned here and stays 0, so step is 33 and stateIndex becomes 33.
         // The modulo keeps stateIndex in 0..127 for non-negative sums.
@@ -92,10 +153,10 @@
         RequestBuilder7 builderWithArgs = (RequestBuilder7) RequestBuilder7.create(id2, 1941003122,
                 Exchange$upgradeToSocket$1.onTransact(), -1941003122, id3, args, id1);
 
-        PhoneNumberPayload body = payload;
         GsonUtils.Companion app = GsonUtils.INSTANCE;
-        // The payload is serialized to the body after the first create call and before the second
-        // one, and before enqueue.
+        // The payload obtained at the start of this execute is serialized to the body after the
+        // first create call and before the second one, and before enqueue. The source is not asked
+        // a second time here.
         builderPut.setBody(GsonUtils.Companion.serialize(body));
 
         int id4 = Exchange$upgradeToSocket$1.onTransact();
@@ -103,6 +164,10 @@
         int id6 = Exchange$upgradeToSocket$1.onTransact();
         RequestBuilder7 builderWithType = (RequestBuilder7) RequestBuilder7.create(id5, -962882065,
                 Exchange$upgradeToSocket$1.onTransact(), 962882067, id6, args2, id4);
+
+        // The payload is recorded before enqueue rather than after it, so a callback that runs
+        // before enqueue returns already finds the payload of this execute.
+        submittedPayload = body;
 
         // enqueue comes last, so the builder is queued only after its method, body and both create
         // calls are in place.
